The episode drawer for downloaded media always closes as soon as an episode is picked. When someone wants to try several episodes in a row, or check what each one is, they have to reopen the drawer after every tap. Even if it stayed open, the highlighted cell would still show the starting episode rather than the one just picked. The drawer should offer a way to stay open after a pick, with the highlight following the chosen episode. Closing on pick should remain the default so existing screens behave exactly as they do today.

Today the click listener that `onCreate` installs on `mediaAdapter` does two things unconditionally. It forwards the click to `itemClickListener` when one was given, and then it calls `dismiss()`. The comment above it says so: the drawer dismisses on every pick. The highlight is set exactly once, through `mediaAdapter.setSelectedPosition(initialPosition)`, before the adapter is attached. Nothing in the listener touches the selection again. That is harmless only because the drawer vanishes right away. A drawer that stayed open would keep highlighting the wrong cell.

So the missing piece has two parts. The first is a switch that decides whether a pick closes the drawer. The second is a way to move the highlight when it does not. I will keep the switch as a private boolean, `dismissOnItemClick`, defaulting to true, behind a setter that returns the popup so it can be chained after construction. I prefer a setter over a fifth constructor argument. The activity already builds the popup with the four-argument constructor, and that call must keep compiling and behaving the same. A setter adds nothing to that call and can also be flipped while the drawer is open, because the listener reads the field at click time rather than capturing it in `onCreate`.

To move the highlight I need to know which cell was highlighted before. The adapter's own getter is not something I can rely on here, so the popup tracks it itself in a private `selectedPosition`. `onCreate` seeds it from `initialPosition`, right next to the existing `setSelectedPosition` call. A small private `moveSelection(position)` then does the work. It stores the new position, calls `mediaAdapter.setSelectedPosition(position)`, and asks the adapter to rebind the old cell and the new one with `notifyItemChanged`. I notify explicitly because I cannot count on `setSelectedPosition` redrawing anything on its own. If it already does, the extra notifications just rebind two cells, which costs nothing noticeable.

The order inside the listener stays as it is: the outside callback runs first. When closing is enabled, `dismiss()` follows, as before. Otherwise `moveSelection` follows. Running the callback first keeps the existing contract for callers. The caller still learns of the pick before the drawer reacts to it, whichever mode is active.

There are a few edge cases. If the picked position equals the current one, `moveSelection` returns early and no cell is redrawn, though the callback still fires, just as it does today. `initialPosition` can be -1, which the scroll code already treats as "no starting episode". In that case `selectedPosition` starts at -1 and there is no old cell to redraw. That is why the rebind of the previous cell is guarded by `previous >= 0` and by `previous < mediaAdapter.getItemCount()`. The position passed to the listener is a data position. Since this adapter probably has no header views, it matches the adapter position that `notifyItemChanged` expects.

Two examples make the difference concrete. Take `initialPosition` 2 and a tap on episode 5. With the present lines the callback receives 5 and the drawer closes, while the adapter still has 2 selected. With the new lines and the default setting, the result is identical: the callback receives 5 and `dismiss()` runs. With `setDismissOnItemClick(false)`, the callback receives 5, the drawer stays open, `selectedPosition` goes from 2 to 5, and cells 2 and 5 are rebound so the highlight jumps. A second tap on 5 then only reaches the callback.

Besides the listener, a few other things change. The comment above the listener and the class header comment both state flatly that a pick closes the drawer. Both need rewording to say this is the default and that the highlight follows the pick when the drawer is kept open. The public fields and constructors stay exactly as they are.

A test should pin down a few things. With defaults, a click forwards to the callback and then dismisses. With closing turned off, a click forwards and does not dismiss, and the adapter's selected position becomes the clicked one. Clicking the already-selected cell should trigger no rebind. Starting from -1 should not try to redraw a cell at -1.

@@ -3,7 +3,8 @@
  * given position as selected. The constructor stores the list, the starting position and an
  * optional click callback. onCreate builds the adapter and grid from them. It then scrolls the
  * grid so the starting episode is in view. Picking an episode hands the click to the stored
- * callback and then closes the drawer.
+ * callback and then, by default, closes the drawer; the drawer can instead be kept open, in which
+ * case the highlight follows the pick.
  */
 package com.obvador.framework.widget;
 
@@ -37,6 +38,15 @@
      */
     public List<DownloadVideo> mediaList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether a pick closes the drawer. When false the drawer stays open and the highlight moves
+     * to the picked episode, so several episodes can be tried in a row.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Episode currently highlighted in the grid; starts at initialPosition in onCreate.
+     */
+    private int selectedPosition = -1;
 
     public DownloadMediaIndexPopup(@NonNull Context context) {
         super(context);
@@ -47,6 +57,31 @@
         this.mediaList = data;
         this.initialPosition = position;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether picking an episode closes the drawer. Defaults to true. May be called
+     * before the drawer is shown or while it is open.
+     */
+    public DownloadMediaIndexPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the given episode and redraws the old and new cells.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        mediaAdapter.setSelectedPosition(position);
+        if (previous >= 0 && previous < mediaAdapter.getItemCount()) {
+            mediaAdapter.notifyItemChanged(previous);
+        }
+        mediaAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -63,19 +98,25 @@
         mediaAdapter = new SelectableEpisodeAdapter(mediaList);
         layoutManager = new GridLayoutManagerWrapper(getContext(), 3);
         mediaAdapter.addChildClickViewIds(R.id.item_panel);
-        // The drawer dismisses on every pick, even when no outside callback was supplied, so one
-        // tap both reports and closes.
+        // By default the drawer dismisses on every pick, even when no outside callback was
+        // supplied, so one tap both reports and closes. When kept open, the highlight moves to the
+        // picked episode instead so the grid shows the current choice.
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                } else {
+                    moveSelection(position);
+                }
             }
         });
         // The selection is set before the adapter is attached, so the first bind already shows the
         // starting episode highlighted.
+        selectedPosition = initialPosition;
         mediaAdapter.setSelectedPosition(initialPosition);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
